The job position screen repeats the same steps for its second-level entries: the row handler and the opening code each mark an entry, remember it, fetch its third-level entries and fill the chips. The two copies can drift apart. The chips also find their own entry through an index and a list, explained by a comment that is misleading about which list is read. Please simplify this so selecting an entry is described once and each chip knows its entry directly. Nothing the user sees, and nothing the screen hands back, should change.

Two pieces of this screen say the same thing twice. The row handler marks the tapped level-2 entry, assigns `ddalljobtype2`, reads `getLevel3()` into `ddalljobtype3List` and calls `loadFlowlaout`. The opening code does the same four things with index 0, spread around the creation of the adapter. Anyone who changes what selecting an entry means has to find both, and forgetting one would leave the screen behaving differently before and after the first tap.

The opening copy has also gathered some noise. It assigns a fresh `ArrayList` to `ddalljobtype3List` and overwrites it on the very next line, so that allocation is never used. The handler, for its part, calls `ddalljobtype2List.get(position)` four times, although `ddalljobtype2` holds that same entry from the second call on. Neither is a bug, but both make a short sequence look more involved than it is.

The chips have a similar detour. The loop already holds each entry as `item`, yet it counts `i` alongside, stores it as the view's tag, casts the tag back on click and looks the entry up again. The comment there says the lookup indexes the field rather than the parameter. Since both carry the same name, the unqualified name inside the method means the parameter, so the comment is wrong. It does no harm, because the handler and the opening code both pass the field's own list, but it misleads a reader about where the result comes from.

I want one private method, `selectLevel2`, that takes a position, assigns `ddalljobtype2`, sets its flag and fills the chips from its level-3 list. Both paths call it. On the chip side the click listener saves `item` itself. Then the counter, the tag and the cast all go, and the field `ddalljobtype3List` has no job left, because it only carried the list from one line to the next. The `ArrayList` import goes with the discarded allocation.

The two paths are not identical, and the shared method must not hide that. A tap first clears the flag on every level-2 entry; opening only sets the first one and leaves the others as they arrive. If I moved the clearing into `selectLevel2`, an entry whose flag is already set when the screen opens would lose it, which is a change in behaviour rather than a tidy-up. So the clearing loop stays in the handler, just written as a for-each. The title is the other difference: only the tap sets `jobTitle` to the level-2 name, so that assignment stays in the handler too. The comment on the new method records both points.

Another option is to have the opening code simulate a tap on row 0 by calling the item click listener. That would reuse everything, but it would also replace `jobTitle` with the level-2 name and clear the other flags, so the screen could return a different title when the user picks a chip straight away. A narrow method is the safer choice.

Order deserves a moment. In the handler the adapter currently receives `initData` before the chips are rebuilt; with the shared call first, the chips are rebuilt and then the adapter is told. On opening, the chips are likewise filled before the adapter is created. The flag is set before the adapter is handed the list in both paths, which is what matters for the list. Everything runs within one callback on the main thread, so the user sees no intermediate state.

Take a category with level-2 entries A, B and C, where B has level-3 entries x, y and z. Today, tapping B clears all three flags, sets B's, and builds chips tagged 0, 1 and 2. Tapping the last chip reads tag 2, fetches index 2 and saves z, along with B and B's name. Afterwards, tapping B leaves the same flags and builds the same three chips, and the last chip's listener holds z and saves z directly, again with B and its name. On opening, A is marked and its chips appear in both versions.

The edge cases stay where they are. An empty level-2 list still fails at `get(0)` on opening, just inside the new method, and an entry with an empty level-3 list still produces no chips. Capturing `item` in the anonymous listener needs it to be effectively final, which an enhanced for variable is when the body never reassigns it. The one thing that vanishes from the outside is the integer tag on each chip's text view. `DDAllJobTypeActivity` only starts this screen through an intent, but `MicroResumeTest` opens it too, so it still has to be checked that the test does not read that tag.

A test should pin the two paths separately. One case opens the screen and taps a chip without touching the list, expecting the first level-2 entry and the chosen level-3 entry in the transfer cache. Another taps a later row, checks that only that row is flagged and that the chips are replaced, then taps the last chip and expects the row's name, the row's entry and that chip's entry. Using the last chip rather than the first is worthwhile, since a mistake in which entry a listener holds would show up there.

@@ -23,7 +23,6 @@
 import com.galnebex.client.util.ViewUtils;
 import com.galnebex.client.view.FlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +33,6 @@
     private ListView jobTitleListView;
     private FlowLayout flowLayout;
     private List<DDAllJobType2> ddalljobtype2List;
-    private List<DDAllJobType3> ddalljobtype3List;
     DDAllJobType ddAllJobType;
     private DDAllJobType2 ddalljobtype2;
 
@@ -64,20 +62,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clears every flag and then marks the tapped row, so exactly one level-2 entry is
                 // selected.
-                for (int i = 0; i < ddalljobtype2List.size(); i++) {
-                    ddalljobtype2List.get(i).setIsselect(false);
+                for (DDAllJobType2 entry : ddalljobtype2List) {
+                    entry.setIsselect(false);
                 }
-                ddalljobtype2List.get(position).setIsselect(true);
-
+                selectLevel2(position);
                 ddselectjobadapter.initData(ddalljobtype2List);
 
-                ddalljobtype2 = ddalljobtype2List.get(position);
                 // Only the returned title changes here; the screen title set in initView keeps the
                 // level-1 name.
-                jobTitle = ddalljobtype2List.get(position).getLevel2_name();
-
-                ddalljobtype3List = ddalljobtype2List.get(position).getLevel3();
-                loadFlowlaout(ddalljobtype3List);
+                jobTitle = ddalljobtype2.getLevel2_name();
             }
         });
 
@@ -89,15 +82,21 @@
         ddalljobtype2List = ddAllJobType.getLevel2();
         // The first level-2 entry must exist; it is preselected so the list and the chips agree
         // before any tap.
-        ddalljobtype2List.get(0).setIsselect(true);
-        ddalljobtype2 = ddalljobtype2List.get(0);
+        selectLevel2(0);
         ddselectjobadapter = new DDSelectJobAdapter(this, ddalljobtype2List);
         jobTitleListView.setAdapter(ddselectjobadapter);
+    }
 
+    /**
+     * Marks the level-2 entry at the given position as selected, keeps it for the result and shows
+     * its level-3 entries as chips. The flags of the other entries and jobTitle are left to the
+     * caller: a tap clears the flags and takes the level-2 name, opening the screen does neither.
+     */
+    private void selectLevel2(int position) {
+        ddalljobtype2 = ddalljobtype2List.get(position);
+        ddalljobtype2.setIsselect(true);
         //填充第三级
-        ddalljobtype3List = new ArrayList<>();
-        ddalljobtype3List = ddalljobtype2List.get(0).getLevel3();
-        loadFlowlaout(ddalljobtype3List);
+        loadFlowlaout(ddalljobtype2.getLevel3());
     }
 
     /**
@@ -107,14 +106,10 @@
         // Cleared first, so switching level-2 entries replaces the chips rather than adding to
         // them.
         flowLayout.removeAllViews();
-        int i=0;
         for (DDAllJobType3 item : ddalljobtype3List) {
             View v = View.inflate(flowLayout.getContext(), R.layout.company_job_item, null);
             TextView tv = (TextView) v.findViewById(R.id.tv_flexItem);
            tv.setText(item.getLevel3_name());
-            // The tag holds the chip's index in the passed list, e.g. the third chip gets 2, and
-            // the click handler uses it to fetch that entry.
-            tv.setTag(i);
             // Colors follow each level-3 entry's own selection flag; nothing on this screen
             // changes those flags.
             if (item.isselect()) {
@@ -127,18 +122,14 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
                     DDUtils.saveTransferCache("intent_ddjobtitle_info",jobTitle);
                     DDUtils.saveTransferCache("intent_ddalljobtype2_info",ddalljobtype2);
-                    // Indexes the field rather than the parameter; both refer to the same list
-                    // because each call passes the field.
-                    DDUtils.saveTransferCache("intent_ddalljobtype3_info",ddalljobtype3List.get(position));
+                    DDUtils.saveTransferCache("intent_ddalljobtype3_info",item);
                     setResult(RESULT_OK);
                     finish();
                 }
             });
             flowLayout.addView(v);
-            i++;
         }
     }
 }
